Tapping an effect whose preference says "downloaded" but whose folder under the cache directory has been deleted does nothing the user can see. The selection is cleared and the stored state is reset, but no download starts, no "No network" message appears and the row gives no hint, so the user has to guess that a second tap is needed. The first tap on such a stale item should act exactly like a tap on an item that was never downloaded: start the download when the network is up, or show the usual offline message when it is not.

Today `onClick` reads the `summer_<position>` preference and builds the matching folder path under `adapter.cacheDir`. If the state is "downloaded", it checks the folder. When the folder exists, it sets `adapter.selectedIndex`, hands a `LocalEffectEntry` to the listener and refreshes the adapter. When the folder is missing, it calls `adapter.clearSelection()` and writes null into the preference. The tap then ends. The inline comment admits this outright: the state is reset "so that the next tap downloads again".

That is the weakness. The folder can disappear without the preference knowing, for example when the cache directory is cleared. When that happens, the user taps an effect that looks downloaded and nothing happens. Selection is dropped and the state silently becomes null. The loading view does not start, the offline toast does not show, and the download icon is not restored. Only a second tap reaches the null-state download path. A stale "downloaded" item is really a null item, and it should be treated as one on the tap that discovers it.

I could copy the download block into the missing-folder branch, but then the loading-view handling, the "downloading" preference write, the `stop_sleep_timer` broadcast, the red-point rule for positions above 20 and the "No network" toast would all live in two places. I could also move the download path into a helper method and call it from both branches. That works, but it reshapes more of the method than the bug needs. The simplest fix is to settle the real state before the main branch. If the preference says "downloaded" and the folder is not an existing directory, I clear the selection, reset the preference, and set the local `state` to null. The existing if/else then runs unchanged: a truly downloaded item goes to the selection branch, and a reset item goes down the `else` branch into the same null-state handling as any never-downloaded item.

Once that pre-check exists, the selection branch no longer needs its own folder test. Anything that still reads "downloaded" at that point has already passed the check. So the selection branch becomes straight-line code: set `selectedIndex`, build the entry, notify the listener, call `notifyDataSetChanged`. The inline comment changes from "next tap" to "this same tap". The header comment that says a downloaded item with no folder "is reset to the null state" also needs to say that the item is then handled as a null item on that tap.

Ordering of the preference writes matters. The reset uses `putString(..., null).apply()`. If the network is up, the download path then writes "downloading" through another `apply()` on the same default preferences. Both edits go to the same preferences object in order, so the last write wins and the stored value ends as "downloading", just as for a fresh item. The local `state` variable is what decides the branch, so the asynchronous commit of the reset does not matter for this tap.

When the network is down, the reset item reaches the "No network" toast. That is already an improvement over silence. The row should also look like a not-yet-downloaded item, so after the reset I make `holder.downloadIcon` visible. On the online path this is harmless, because the download block hides the icon right away and shows the loading view. The adapter's binding probably shows the icon for a null state on the next rebind anyway, and setting it here keeps the current row consistent in the meantime.

Two examples. Position 25 stores "downloaded" and its folder is gone, with the network up. Now: the selection clears, the preference becomes null, and nothing else happens. The first tap after the fix also starts the loading view, hides the icon and red point, stores "downloading", calls `showDownloadDialog(holder, itemIndex, 25)`, broadcasts `stop_sleep_timer` and marks `summer_red_point_25` as "clear" because 25 > 20. The same stale item with the network down: now the tap is silent; after the fix the download icon comes back and the "No network" toast appears.

Items the fix does not touch behave as before. An item whose folder exists is selected exactly as today. A null item downloads as today. An item stored as "downloading" still ignores the tap when online and still gets the offline toast when not, because its state never passes the "downloaded" pre-check. The pre-check uses the same `file.exists() && file.isDirectory()` test as the current code, so a plain file sitting at the folder path still counts as missing.

A test should set the `summer_<position>` preference to "downloaded" with no directory under the cache dir. It should then check that a single tap calls `showDownloadDialog` once and leaves the preference at "downloading". With the network mocked as down, the same setup should show the toast and leave the preference unset. A further case should confirm that an existing directory still triggers `onEffectSelected` with the `summer_<position>` path and never starts a download.

@@ -1,9 +1,9 @@
 /*
  * Handles a tap on an OnlineEffectAdapter row, using the 'summer_<position>' preference and the
  * matching folder under adapter.cacheDir. A downloaded item whose folder exists is selected and
- * passed to the adapter's listener. A downloaded item with no folder is reset to the null state. A
- * null item starts a download through showDownloadDialog when the network is up, and a
- * 'downloading' item ignores the tap.
+ * passed to the adapter's listener. A downloaded item with no folder is reset to the null state and
+ * handled as a null item in the same tap. A null item starts a download through showDownloadDialog
+ * when the network is up, and a 'downloading' item ignores the tap.
  */
 package app.effect.download;
 
@@ -36,20 +36,22 @@
     public void onClick(View v) {
         String state = PreferenceManager.getDefaultSharedPreferences(adapter.context).getString("summer_" + position, null);
         File file = new File(String.valueOf(adapter.cacheDir) + File.separator + "summer_" + position);
+        if (state != null && state.equals("downloaded") && !(file.exists() && file.isDirectory())) {
+            // The preference alone is not enough: the folder must also exist. When it is missing,
+            // the selection is cleared and the state reset, and this same tap falls through to the
+            // null-state handling below instead of waiting for a second tap.
+            adapter.clearSelection();
+            PreferenceManager.getDefaultSharedPreferences(adapter.context).edit().putString("summer_" + position, null).apply();
+            holder.downloadIcon.setVisibility(View.VISIBLE);
+            state = null;
+        }
         if (state != null && state.equals("downloaded")) {
-            // The preference alone is not enough: the folder must also exist, or else the
-            // selection is cleared and the state reset so that the next tap downloads again.
-            if (file.exists() && file.isDirectory()) {
-                adapter.selectedIndex = itemIndex;
-                EffectRegistry.LocalEffectEntry wm = new EffectRegistry.LocalEffectEntry("summer_" + position, 3, file.getPath(), "summer_" + position, "effect");
-                if (adapter.listener != null) {
-                    adapter.listener.onEffectSelected(wm);
-                }
-                adapter.notifyDataSetChanged();
-            } else {
-                adapter.clearSelection();
-                PreferenceManager.getDefaultSharedPreferences(adapter.context).edit().putString("summer_" + position, null).apply();
+            adapter.selectedIndex = itemIndex;
+            EffectRegistry.LocalEffectEntry wm = new EffectRegistry.LocalEffectEntry("summer_" + position, 3, file.getPath(), "summer_" + position, "effect");
+            if (adapter.listener != null) {
+                adapter.listener.onEffectSelected(wm);
             }
+            adapter.notifyDataSetChanged();
         } else {
             if (adapter.isNetworkAvailable(adapter.context)) {
                 // 如果未下载，则进行下载操作
